Confirming the clear-cache prompt on the settings screen also wipes the user's history, yet the prompt only asks about the cache. The confirmation should say how much cache is going and mention the history when it will be cleared too, so nobody loses it unknowingly.

The confirmation in clearCache always asks the fixed question "确定清除缓存?". The work behind it goes further: as its own description says, runClearCacheTask clears the image cache, deletes the app cache directory, then clears the history and the app provider's cache where those providers exist. Someone freeing up space therefore agrees to lose their history without being told, and as far as I can tell there is no undo. The prompt also leaves out the size, which is the main thing a person weighs before agreeing.

I want the prompt to describe what the task really does, so I build its text in a small helper placed right beside that task. Dropping the history step would also remove the surprise, but it would change what the action does for people who rely on it. A second dialog offering to keep the history is another route, though it needs an answer for what dismissing it means. Wording is the smaller and safer step. The buttons and the listener keep their present behaviour.

For the size I reuse the text in cacheSizeView instead of measuring again. That avoids another folder walk on the main thread and guarantees the prompt agrees with the row on the screen. The figure can lag slightly if the cache grows while the page is open, which is acceptable here. The row is probably always filled before a click can arrive. The app provider's cache stays under the general word for cache, and whether the figure includes it still has to be checked.

The history wording depends on historyProvider being present, the same condition the task's description gives. If the row reads 12.5MB, the present prompt is "确定清除缓存?" either way. With a history provider it becomes "确定清除缓存(12.5MB)和历史记录?", and without one "确定清除缓存(12.5MB)?". A test should pin both forms, and that cancelling still clears nothing.

@@ -165,7 +165,7 @@
             return;
         }
         // Clearing starts only from onConfirm; cancel does nothing.
-        new ConfirmDialog.Builder(this).setMessage("确定清除缓存?").setConfirmText("确定").setCancelText("取消").setListener(new ConfirmDialog.OnButtonClickListener() {
+        new ConfirmDialog.Builder(this).setMessage(buildClearCacheMessage()).setConfirmText("确定").setCancelText("取消").setListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onCancel() {
             }
@@ -186,6 +186,20 @@
             // Nothing happens when no web provider is registered.
             provider.openWeb(this, provider.buildWebUrl("115", true), ResourceUtils.getString(R.string.m_setting_del_account));
         }
+    }
+
+    /**
+     * Tells the user what runClearCacheTask is about to remove. The size is the one already shown
+     * on the screen, and the history is named only when there is a provider that will clear it.
+     */
+    private String buildClearCacheMessage() {
+        StringBuilder message = new StringBuilder("确定清除缓存(");
+        message.append(cacheSizeView.getText()).append(")");
+        if (historyProvider != null) {
+            message.append("和历史记录");
+        }
+        message.append("?");
+        return message.toString();
     }
 
     /**
